When the SDK reports the delivery outcome of a SIP message before send has finished recording that message, the outcome is logged as unknown and thrown away. The stored message then never gets its result, failure observers hear nothing, and the entry recorded afterwards waits for an event that has already passed. Please make sure such an early success or failure still reaches the right stored message, and the observers for a failure, even if that happens before send returns. Events that belong to no message being sent should still only be logged, and must not pile up in memory.

The weak point is the order of two steps in send. It first calls instantMessageApi.sendMessage, which hands the message to the SDK, and only then puts the database ID and the returned SipInstantMessage into outgoingMessages. Between those steps the SDK already has the message while this class has no record of it. Any outcome delivered in that gap meets a list without the message.

Both handlers treat that case as final. They search outgoingMessages for a pair whose second part equals im, and when none is found they log that the message is not in outgoing messages and return. Nothing remembers the event. The success path and the failure path share this shape, so both kinds of outcome can be lost in the same way.

The present code already expects the handlers and send to overlap. The comment on outgoingMessages says that CopyOnWriteArrayList lets the handlers search while send adds entries. That protects the list itself from concurrent use, but it does nothing about an entry that has not been added yet. A safe collection cannot answer a question about a message it has never been given.

Take a message stored under database ID 42, for which the SDK returns an object M. Suppose the failure event for M arrives after sendMessage has handed it over but before the pair is added. Today firstOrNull gives null, the error is logged and the handler returns. Then send adds the pair of 42 and M and returns true. Row 42 never receives its failure, and the pair stays in the list unless another event for M happens to come.

With the new behaviour the same event finds no pair but sees that sendsInProgress is 1, so it is put into heldOutcomes together with a function that applies the failure. When sendMessage returns M, takeHeldOutcomeOrRecord finds the held entry by equality, takes it out and returns its function. No pair is added for 42, and send invokes the function with 42, which reaches applyFailure and looks up that row.

The obvious alternative is to record the message before sending it, but the pair needs the SipInstantMessage, and that object only exists once sendMessage has returned it. Another option is to hold one lock across the whole SDK call so that handlers wait. That risks a deadlock if the SDK waits for an event handler during the call, and if it delivers the event on the same thread the lock is re-entered and the entry is still missing. Holding the outcome avoids both problems.

Holding every unmatched event would be wrong, though. An event can also be unmatched because its message has already been settled and removed, and keeping those would grow without limit. The count of running sends gives a precise limit: an outcome is only worth keeping while some send may still record its message. When the count drops to 0, whatever is left in heldOutcomes belongs to nobody and is cleared.

As a second example, say the message for 42 has been settled and a repeated event for M arrives while a send for 43 is running. Today it is logged and ignored. Under the new lines it is logged with the same text and held for a moment, but the message returned for 43 is not equal to M, so it is never applied. If that was the only running send, the list is emptied as it finishes. With no send running, the event is not held at all.

The decision to hold and the decision to record have to exclude each other, otherwise the gap only moves. So outgoingMessages, heldOutcomes and sendsInProgress are all read and changed under one lock. Either the handler runs first and leaves an outcome for send to find, or send runs first and leaves a pair for the handler to find. With that lock in place the copying list has no remaining purpose, so a plain mutable list replaces it and the old comment goes with it.

The lock must stay narrow. It is released before the SDK sends, before a row is fetched through imData and before observers are notified, because all of those run code that this class does not control. Applying an outcome therefore always happens after the lists have been settled, both in applyOrHold and in send. Only short searches and changes of the lists and changes of the count take place inside it.

Overlapping sends need care as well. If two are running and one finishes, the count goes from 2 to 1 and the held outcomes stay, since one of them may belong to the other message. The count is lowered in a finally block, so an exception from sendMessage still reaches the caller as it does now but cannot leave the count raised, which would keep unmatched events in memory from then on.

A held outcome is applied on the thread that calls send, before it returns true. SipChatApi forwards both events to this class and has an observer for failures, so that observer can now be called from inside a send. This is not an entirely new situation, because today an event arriving just after the pair is added can also be applied before send returns. It still has to be checked that the code around send does not write an older state to the same row afterwards.

To let send and the handlers share the same work, each handler only passes its outcome on, and the part that starts with imData.getMessageById becomes applyFailure or applySuccess. Their bodies keep the existing check for a missing row. The log line for an unmatched event moves into applyOrHold with its text unchanged, and is written even for one that is held, because the message really is absent from the list at that moment. The public handlers keep their names and parameters.

Tests should use a fake message API that fires the event from inside sendMessage, once for success and once for failure, and check that the row is updated and that the failure observer is called exactly once. A further case should deliver a second event for the same message and see no second update. It is also worth pinning down that an event for a foreign message during a send changes nothing, and that a throwing sendMessage does not cause later unmatched events to be kept. The ordinary order, with the event after send returns, needs its own check too.

@@ -3,8 +3,9 @@
  * message to the stored message. send records each SDK message paired with its database message
  * ID. The success and failure handlers find that pair by equality, remove it and update the stored
  * message through imData. Failures are also reported, with the conversation ID, to observers
- * registered through observable. An event for a message that is not in the list, or whose database
- * row is gone, is only logged.
+ * registered through observable. An outcome can arrive before send has recorded its message. It is
+ * then held, and send applies it instead of recording the message. An event for any other message
+ * that is not in the list, or whose database row is gone, is only logged.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -22,15 +23,20 @@
 import com.rendator.sdk.SipInstantMessageApi
 import com.rendator.sdk.pb.Im
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class SendSipMessageOverSip(private val imData: ImData) : SipChatApi.ISender {
     private val observers = SyncObservableDelegate<IObserver>()
     /**
-     * CopyOnWriteArrayList copies its array on each add or remove, so the handlers can search it
-     * while send adds entries, without extra locking.
+     * Guards outgoingMessages, heldOutcomes and sendsInProgress. It is not held while the SDK sends,
+     * while imData is used or while observers are notified.
      */
-    private val outgoingMessages = CopyOnWriteArrayList<Pair<Long, SipInstantMessage>>() //localDatabaseMessageId, sdkMessage
+    private val lock = Any()
+    private val outgoingMessages = mutableListOf<Pair<Long, SipInstantMessage>>() //localDatabaseMessageId, sdkMessage
+    /**
+     * Outcomes that matched no recorded message while a send was running, each with the function
+     * that applies it to a database message ID. Cleared when the last running send finishes.
+     */
+    private val heldOutcomes = mutableListOf<Pair<SipInstantMessage, (Long) -> Unit>>()
+    private var sendsInProgress = 0
 
     interface IObserver {
         fun onMessageDeliveryFailed(errorCode: SipResponseCode, errorMessage: String, conversationId: Long)
@@ -56,25 +62,29 @@
         val remoteSipAddress = SipAddressUtils.sipify(remoteAddress)
 
         Log.d(TAG, "Sending message...")
-        // content type 1 = plain text
-        val instantMessage: SipInstantMessage = instantMessageApi.sendMessage(remoteSipAddress, text, 1, sipMessageType.headerParameterValue)
-        outgoingMessages.add(messageIdInTheDatabase to instantMessage)
+        synchronized(lock) { sendsInProgress++ }
+        val heldOutcome = try {
+            // content type 1 = plain text
+            val instantMessage: SipInstantMessage = instantMessageApi.sendMessage(remoteSipAddress, text, 1, sipMessageType.headerParameterValue)
+            takeHeldOutcomeOrRecord(messageIdInTheDatabase, instantMessage)
+        } finally {
+            synchronized(lock) {
+                sendsInProgress--
+                if (sendsInProgress == 0) {
+                    heldOutcomes.clear()
+                }
+            }
+        }
+        heldOutcome?.invoke(messageIdInTheDatabase)
         return true
     }
 
     @Suppress("unused")
     fun onOutgoingInstantMessageFailureEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageFailureEvent) {
-        // Matching uses equals on the SDK message object. The first match is removed, so a later
-        // event for the same message is logged and ignored.
-        val pair = outgoingMessages.firstOrNull { it.second == im }
-        if (pair == null) {
-            Log.e(TAG, "Outgoing message ${im.handle()} is not in outgoing messages!")
-            return
-        }
+        applyOrHold(im) { localDatabaseMessageId -> applyFailure(localDatabaseMessageId, evt) }
+    }
 
-        outgoingMessages.remove(pair)
-
-        val localDatabaseMessageId = pair.first
+    private fun applyFailure(localDatabaseMessageId: Long, evt: Im.ImEvents.OutgoingInstantMessageFailureEvent) {
         val message = imData.getMessageById(localDatabaseMessageId)
 
         if (message == null) {
@@ -100,15 +110,10 @@
 
     @Suppress("unused")
     fun onOutgoingInstantMessageSuccessEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageSuccessEvent) {
-        val pair = outgoingMessages.firstOrNull { it.second == im }
-        if (pair == null) {
-            Log.e(TAG, "Outgoing message ${im.handle()} is not in outgoing messages!")
-            return
-        }
+        applyOrHold(im) { localDatabaseMessageId -> applySuccess(localDatabaseMessageId) }
+    }
 
-        outgoingMessages.remove(pair)
-
-        val localDatabaseMessageId = pair.first
+    private fun applySuccess(localDatabaseMessageId: Long) {
         val message = imData.getMessageById(localDatabaseMessageId)
 
         if (message == null) {
@@ -120,6 +125,41 @@
         imData.updateMessageSynced(message)
     }
 
+    /**
+     * Applies the outcome to the recorded message, or holds it while a running send may still record
+     * that message. Matching uses equals on the SDK message object. The first match is removed, so
+     * a later event for the same message is not applied again.
+     */
+    private fun applyOrHold(im: SipInstantMessage, outcome: (Long) -> Unit) {
+        val pair = synchronized(lock) {
+            val match = outgoingMessages.firstOrNull { it.second == im }
+            if (match != null) {
+                outgoingMessages.remove(match)
+            } else if (sendsInProgress > 0) {
+                heldOutcomes.add(im to outcome)
+            }
+            match
+        }
+        if (pair == null) {
+            Log.e(TAG, "Outgoing message ${im.handle()} is not in outgoing messages!")
+            return
+        }
+
+        outcome(pair.first)
+    }
+
+    /** Returns the outcome held for the message. If there is none, records the message and returns null. */
+    private fun takeHeldOutcomeOrRecord(localDatabaseMessageId: Long, im: SipInstantMessage): ((Long) -> Unit)? =
+        synchronized(lock) {
+            val held = heldOutcomes.firstOrNull { it.first == im }
+            if (held == null) {
+                outgoingMessages.add(localDatabaseMessageId to im)
+            } else {
+                heldOutcomes.remove(held)
+            }
+            held?.second
+        }
+
     val observable: IObservable<IObserver>
         get() = observers
 
